A video download that ends early is treated as a success today. When the transfer reports success but the file on disk is shorter than the size the progress messages announced, the truncated file is still handed to the player after the usual delay, and the user gets a broken or cut-off video with no explanation. When a download fails, the partial file is left on disk where it could later pass for a finished one. Truncated downloads should be reported like any other failed download, and incomplete files should not be kept.

This handler drives the activity through a video download. On start it keeps the handler from the message, shows dialog 1 and notifies the activity. Progress messages carry a TransferProgress whose total goes into activity.lastBytes and whose percent is sent to the progress handler. On success, processMessage closes the progress dialog and posts a DelayedVideoStartRunnable that, half a second later, calls VideoViewActivity.onVideoDownloaded with the file. On error, showErrorMessage notifies the activity, closes the dialog and shows a fatal dialog, using a separate message for a 404.

The success path never looks at the file. processMessage trusts that the transfer layer only reaches it with a whole body. A connection that closes cleanly mid-stream, or a body that is shorter than announced, ends up as the same success callback, and the activity plays whatever bytes happen to be there. The error path has the opposite gap: it tells the user that something went wrong, but the file argument, which the activity hands to ApiClient.download as the target, is probably left holding a partial body.

The handler already sees the number I need. Each progress message carries getTotal(), which is most likely the size the server announced for the whole transfer. The handler only stores it on the activity, and only when progressHandler is non-null, so it is not a reliable record of what the download should have produced. I keep the size in the handler itself, in a private long field that starts at -1. handleOther sets it on every progress message, whether or not a progress handler exists, and handleStart resets it to -1 so that a handler that runs more than once does not compare against an old size. The existing activity.lastBytes assignment stays as it is, because the activity may read that value.

With that recorded, processMessage first asks whether the download is complete. If no size was ever announced (the field is still -1 or is 0), I cannot judge and keep today's behaviour, so a server that sends no progress is not punished. Otherwise the file counts as complete when file.length() is at least the announced size. Using "at least" rather than equality means a slightly larger file does not break anything that works today. An incomplete file is deleted and the download is reported as failed. A complete one follows the current path unchanged: the dialog closes and the runnable is posted with its 500 ms delay.

For the failure reporting I pull the body of showErrorMessage into a private method that takes the message resource id. It keeps the existing order: onVideoDownloadFailed first, then closing the progress dialog if it is showing, then the fatal dialog. showErrorMessage picks 2131558732 for a 404 and 2131558487 otherwise, exactly as now, and still returns super.showErrorMessage(message). The truncated-success case uses 2131558487, the generic failure message. I do not invent a new string, and from the user's point of view this is simply a failed download. processMessage still returns false in both branches.

Deleting the partial file happens after the activity has been notified in both failure paths, in case onVideoDownloadFailed probably still refers to the file in some way. The delete only runs if the file exists, and a failed delete is ignored. There is nothing useful the handler could do about it, and the user has already been told the download failed. I considered keeping partial files so the download could resume later, but nothing here sends a range request, so a kept fragment could only be mistaken for a finished video.

Another option was to check the size inside DelayedVideoStartRunnable just before playback. That would leave the progress dialog closed for half a second with a success state before an error dialog appears, and it would mix the failure reporting into a class that exists only to defer the success call. The handler is where success and failure are already decided, so the check belongs there.

Two examples. Progress messages announce a total of 1048576 and the success callback arrives with a file of 524288 bytes. Today the dialog closes and onVideoDownloaded receives the half file 500 ms later. With the new check, onVideoDownloadFailed runs, the dialog closes, a fatal dialog with 2131558487 is shown and the file is deleted, and no runnable is posted. If the file is 1048576 bytes, or if no progress message ever arrived so the field is still -1, both cases behave exactly as they do today.

A test should pin down four cases. First, a truncated file on the success path is deleted and reported with the generic message, and no delayed start is posted. Second, a full-size file still reaches onVideoDownloaded. Third, a download with no progress messages is still trusted. Fourth, on the error path a 404 still shows 2131558732, other errors still show 2131558487, and in both cases the partial file is gone afterwards. It is also worth checking that progress with a null progressHandler still records the announced size.

@@ -20,6 +20,8 @@
 final class VideoRequestHandler extends BaseMessageHandler {
     final File file;
     final VideoViewActivity activity;
+    // Size announced by the last progress message, or -1 while no size has been reported.
+    private long expectedBytes = -1L;
 
     VideoRequestHandler(VideoViewActivity activity, File file) {
         this.activity = activity;
@@ -28,10 +30,16 @@
 
     @Override
     public final boolean processMessage(Message message) {
+        if (!this.isDownloadComplete()) {
+            // A body shorter than the announced size is a broken download, not a playable video.
+            this.reportFailure(2131558487);
+            this.discardPartialFile();
+            return false;
+        }
         if (this.activity.progressHandler != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        // The file is handed to the activity through DelayedVideoStartRunnable, posted on the
+        // A complete file is handed to the activity through DelayedVideoStartRunnable, posted on the
         // application handler with a 500 ms delay rather than called from this callback.
         GlobalApplication.getInstance().getHandler().postDelayed(new DelayedVideoStartRunnable(this), 500L);
         return false;
@@ -44,17 +52,36 @@
 
     @Override
     public final boolean showErrorMessage(Message message) {
+        if (this.getHttpStatus() == 404) {
+            this.reportFailure(2131558732);
+        } else {
+            this.reportFailure(2131558487);
+        }
+        this.discardPartialFile();
+        return super.showErrorMessage(message);
+    }
+
+    private void reportFailure(int messageId) {
         // The activity learns of the failure before any dialog is closed or shown.
         VideoViewActivity.onVideoDownloadFailed(this.activity);
         if (this.activity.progressHandler != null && this.activity.progressDialog.isShowing()) {
             this.activity.progressDialog.dismiss();
         }
-        if (this.getHttpStatus() == 404) {
-            DialogHelper.showFatalDialog(this.activity.activity, 2131558732);
-        } else {
-            DialogHelper.showFatalDialog(this.activity.activity, 2131558487);
+        DialogHelper.showFatalDialog(this.activity.activity, messageId);
+    }
+
+    private boolean isDownloadComplete() {
+        // Without an announced size there is nothing to compare against, so the file is trusted.
+        if (this.expectedBytes <= 0L) {
+            return true;
         }
-        return super.showErrorMessage(message);
+        return this.file.length() >= this.expectedBytes;
+    }
+
+    private void discardPartialFile() {
+        if (this.file.exists()) {
+            this.file.delete();
+        }
     }
 
     @Override
@@ -62,6 +89,8 @@
         // message.obj must be a TransferProgress here; the total byte count goes to lastBytes, and
         // the percentage travels as the message's what value.
         TransferProgress transferProgress = (TransferProgress)message.obj;
+        // The announced size is kept even without a progress handler so completion can be checked.
+        this.expectedBytes = transferProgress.getTotal();
         if (this.activity.progressHandler != null) {
             this.activity.lastBytes = transferProgress.getTotal();
             this.activity.progressHandler.sendEmptyMessage(transferProgress.getPercent());
@@ -74,6 +103,7 @@
         // The handler carried by the start message is kept so VideoDismissListener can send it an
         // empty message when the dialog is dismissed.
         this.activity.completeHandler = (Handler)message.obj;
+        this.expectedBytes = -1L;
         this.activity.showDialog(1);
         VideoViewActivity.onVideoDownloadStarted(this.activity);
         return super.handleStart(message);
